When the user is blocked on a portal they do not follow, its follow button looks exactly like any other active "follow" button. They only find out it will not work after tapping it and getting a "not authorised" toast. The button should look unavailable from the start. It should still explain the reason when tapped, and followed or unblocked rows should look as they do today.

The follow toggle's look comes from one place, updatePortalFollwedUI, which takes only the button and a followed flag. It switches the text colour, the background selector and the label between "following" and "follow". onBindViewHolder calls it with portal.getIsFollowed(), and applyFollowStatus calls it after a follow request. The blocked state, portal.am_i_blocked_on_portal, is checked only inside the follow button's click listener. For a non-followed portal it shows the not_authorised toast instead of sending "1". Nothing visual reflects it, so a blocked portal's button cannot be told apart from a normal one until the user taps it.

I want the blocked state to be part of the styling. updatePortalFollwedUI gets a third parameter, blocked. In the unfollowed branch the button is dimmed when blocked is true. I leave the button clickable and keep the listener as it is, so a tap still gives the toast that says why. Disabling it with setEnabled(false) would swallow the tap silently and leave the user with no explanation. Swapping in a different label would need a new string resource and would change the text users already see. Lowering the alpha to 0.4f keeps the existing label, colours and selectors and only signals that the button is unavailable. The followed branch always resets alpha to 1f. Unfollowing is still allowed for a blocked user, because that path goes through showUnfollowDialog whatever the blocked flag says.

The alpha must be set in both branches on every call. Holders are recycled: a holder that last showed a blocked row and is then bound to an ordinary row would otherwise keep 0.4f. Because onBindViewHolder already restyles through this method on every bind, setting alpha explicitly there keeps the promise in its comment that a recycled holder carries no state over from another row. Both call sites have to pass the flag. The bind passes portal.am_i_blocked_on_portal, and applyFollowStatus passes the same field of the holder's portal, which the follow tap has already set. After a blocked user confirms an unfollow, applyFollowStatus("0") styles the row as unfollowed and dimmed, which matches what a rebind from the model would show. The method's doc comment needs a sentence about the dimming.

Here are two examples under the current code. A portal with isFollowed false and am_i_blocked_on_portal true shows the dark selector, the light-theme text colour and "follow" at full opacity. A normal unfollowed portal looks identical. With the new code, the blocked one shows the same label and colours at alpha 0.4f, and the normal one stays at 1f. A followed portal is at 1f in both versions whatever the blocked flag says.

A test should bind a blocked, unfollowed portal and check that the button's alpha is 0.4f and its text is "follow". It should then rebind the same holder to an unblocked portal and check that alpha is back to 1f. A third case should check that a followed, blocked portal binds at full opacity with "following". The click behaviour, the toast, the request body and clickedPosition are not touched.

@@ -124,9 +124,9 @@
         viewHolder.subtitleView.setVisibility(View.VISIBLE);
 
         // The button is restyled from the model on every bind, so a recycled holder never keeps
-        // another row's follow state.
+        // another row's follow or blocked state.
         boolean following = portal.getIsFollowed();
-        updatePortalFollwedUI(viewHolder.followButton, following);
+        updatePortalFollwedUI(viewHolder.followButton, following, portal.am_i_blocked_on_portal);
     }
 
     private void openPortalActivity(String portalId) {
@@ -295,7 +295,7 @@
             boolean follow = statusValue.equals("1");
             portal.setIsFollowed(follow);
 
-            updatePortalFollwedUI(followButton, follow);
+            updatePortalFollwedUI(followButton, follow, portal.am_i_blocked_on_portal);
         }
 
         final PortalsAdapter outerAdapter() {
@@ -321,18 +321,22 @@
 
     /**
      * Followed rows get the light background, dark text and the "following" label; unfollowed rows
-     * get the reverse. Binding and applyFollowStatus both route through here, so the two paths
-     * look the same.
-     */
-    private void updatePortalFollwedUI(CustomFontTextView followButton, boolean follow) {
+     * get the reverse. An unfollowed row where the user is blocked is also dimmed, so it looks
+     * unavailable before it is tapped; it stays clickable so the tap can still explain why with a
+     * toast. Alpha is set in every case so a recycled holder never keeps another row's dimming.
+     * Binding and applyFollowStatus both route through here, so the two paths look the same.
+     */
+    private void updatePortalFollwedUI(CustomFontTextView followButton, boolean follow, boolean blocked) {
         if (follow) {
             followButton.setTextColor(mContext.getResources().getColor(R.color.interest_topic_dark_theme));
             followButton.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_light_selector));
              followButton.setText(mContext.getString(R.string.following));
+            followButton.setAlpha(1f);
         } else {
             followButton.setTextColor(mContext.getResources().getColor(R.color.interest_topic_light_theme));
             followButton.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_dark_selector));
             followButton.setText(mContext.getString(R.string.follow));
+            followButton.setAlpha(blocked ? 0.4f : 1f);
         }
     }
 
